The selection counters in the message manager can drift away from the set of selected ids. Calling the public add method for an id that is already selected raises a count a second time. Deselecting a message uses whatever sender is passed at that moment, and re-reads the account to classify it. If either differs from when the message was selected, the wrong counter is lowered and may go negative. Then the delete, edit and private-reply actions are offered or withheld wrongly. Each selected message should count exactly once, on the side it was counted when selected.

Today `addMessage` puts the id into `selectedMessages` and then unconditionally bumps either `outgoingMessageCount` or `incomingMessageCount`. It compares `senderId` with `RealmHelper.getAccount().getId()` to choose which. The method is public, and its only protection against a repeated id is a comment asking callers not to do that. `onMessageSelect` respects the rule by checking `contains` first, but any other caller of `addMessage` does not have to. `deleteMessage` has the mirror-image weakness. It removes the id and lowers a counter chosen from the sender passed now and the account read now. Nothing ties that choice to the counter that was raised when the message was selected.

Here is a concrete case. Suppose a message with id 1 from sender 3 (not the account) is selected through `onMessageSelect`. Then `addMessage(1, 3)` is called again directly. The set still holds just {1}, but `incomingMessageCount` is 2. Deselecting id 1 leaves the set empty with `incomingMessageCount` at 1. If the user then selects one of their own messages, `outgoingMessageCount` becomes 1 and `incomingMessageCount` stays 1. `checkActions` then switches DELETE and EDIT off, although the only selected message is the user's own. With the new lines, the second `addMessage(1, 3)` does nothing because `selectedMessages.add` returns false. Deselecting brings `incomingMessageCount` back to 0, and selecting the own message turns DELETE and EDIT on as expected.

To fix the delete side, I record per id whether it was counted as outgoing. I keep that in a `HashMap<Long, Boolean>` beside the set. When the message is deselected, the map entry decides which counter to lower. A caller that passes a different sender on deselect, or an account lookup that returns another id in between, can no longer push the wrong counter down or below zero. I considered replacing the counters entirely and recomputing them from the map in `checkActions`. That changes more than needed and touches the action rules, so I keep the counters and only make their updates exact.

I keep the `HashSet` rather than switching everything to the map, because `getSelectedMessages` hands out that set. `ChatFragment` copies it into a list, and `forwardMessages` and `forwardToNewThread` pass it to the REST client, probably with a declared `HashSet` or collection parameter. Changing that type would ripple outward. The map is private bookkeeping only, and needs a `java.util.HashMap` import.

With the recorded flag authoritative, the `senderId` parameter of the private `deleteMessage` no longer carries information. Keeping an ignored parameter would suggest it still matters, so I drop it and pass only the id from `onMessageSelect`. Since the method is private, nothing outside depends on its signature. The public `addMessage(long, long)` and `onMessageSelect(long, long, boolean)` keep their signatures, so calls such as `onMessageSelect(1, 3, false)` in the test and `onMessageSelect(message.getId(), message.getSender(), isGroup)` in the chat fragment compile and behave as before for well-formed use.

There are edge cases to settle. `deleteMessage` returns early when `selectedMessages.remove` reports the id was not there. If the id is in the set but has no recorded flag, it must have been put there through the set that `getSelectedMessages` exposes. Then no counter was raised for it, so there is nothing to undo and I return without touching the counts. `clearAllMessages` must also clear the map, or stale flags would outlive a reset and steer later deselects. The comment on `getSelectedMessages`, that caller changes bypass the counts, stays true: external removals still leave the counts untouched. The comment above `addMessage` that demanded unique ids becomes false, so I replace it with one saying repeated ids are ignored.

Behaviour that is correct today stays as it is. A single toggle through `onMessageSelect` adds or removes exactly as before. `checkActions` is unchanged, and `getSelectedCount` still reports the set size. The one visible difference is that a duplicate `addMessage` no longer inflates a counter, and deselection always undoes what selection did.

A test should pin these down. Call `addMessage` twice with the same id and an incoming sender, then deselect via `onMessageSelect`, then select an outgoing message. DELETE and EDIT should end up enabled. A second case selects a message with one sender id and deselects it with another. `getSelectedCount` should be 0, and selecting a single incoming message with the flag true should enable PRIVATE_REPLY, which requires the outgoing count to be exactly 0.

@@ -11,6 +11,7 @@
 import com.zalviza.maparus.network.RestClient;
 import com.zalviza.maparus.network.model.response.new_htread.NewThreadsResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +24,10 @@
     private static MessageManager manager;
 
     private HashSet<Long> selectedMessages = new HashSet<>();
+
+    // Whether each selected message was counted as outgoing when it was added, so that deselecting
+    // it lowers exactly the count it raised.
+    private HashMap<Long, Boolean> outgoingById = new HashMap<>();
 
     private int incomingMessageCount = 0;
     private int outgoingMessageCount = 0;
@@ -43,28 +48,43 @@
      */
     public void clearAllMessages(){
         selectedMessages.clear();
+        outgoingById.clear();
         incomingMessageCount = 0;
         outgoingMessageCount = 0;
     }
 
     public void addMessage(long id, long senderId){
-        // The id must not already be selected: a repeated id would be counted twice while the set
-        // keeps a single entry. onMessageSelect only adds absent ids.
-        selectedMessages.add(id);
+        // An id that is already selected is ignored, so it is never counted twice while the set
+        // keeps a single entry.
+        if (!selectedMessages.add(id)){
+            return;
+        }
 
         // The sender is compared with the logged-in account id, which is read from Realm on each
-        // call.
-        if (senderId == RealmHelper.getAccount().getId()){
+        // call. The result is recorded so that deselecting the message undoes the same count.
+        boolean outgoing = senderId == RealmHelper.getAccount().getId();
+        outgoingById.put(id, outgoing);
+
+        if (outgoing){
             outgoingMessageCount++;
         } else {
             incomingMessageCount++;
         }
     }
 
-    private void deleteMessage(long id, long senderId){
-        selectedMessages.remove(id);
+    private void deleteMessage(long id){
+        if (!selectedMessages.remove(id)){
+            return;
+        }
 
-        if (senderId == RealmHelper.getAccount().getId()){
+        // The recorded side decides which count drops, whatever sender or account applies now. An
+        // id with nothing recorded was never counted, so there is nothing to undo.
+        Boolean outgoing = outgoingById.remove(id);
+        if (outgoing == null){
+            return;
+        }
+
+        if (outgoing){
             outgoingMessageCount--;
         } else {
             incomingMessageCount--;
@@ -88,7 +108,7 @@
 
     public void onMessageSelect(long messageId, long messageSender, boolean canPrivateReply) {
         if (selectedMessages.contains(messageId)){
-            deleteMessage(messageId, messageSender);
+            deleteMessage(messageId);
         } else {
             addMessage(messageId, messageSender);
         }
